TokenResponse parsing fails whenever the server omits expires_in. OAuth 2.0 only recommends that field, and lets servers communicate the lifetime by other means. Someone who knows the lifetime should be able to supply a fallback when constructing the adapter, used only if the key is absent. A zero or negative fallback should be refused. Without a fallback, parsing must stay as strict as today.

The adapter treats all three keys as mandatory. Once the object has been read, fromJson builds the TokenResponse, and a local expiresIn that is still null leads straight to Util.missingProperty. That is stricter than OAuth 2.0, where expires_in is recommended but not required, and the server may document the lifetime elsewhere. A client that knows this lifetime has no way to tell the adapter, because the constructor accepts only a Moshi instance. An otherwise usable access token and refresh token are then lost with the exception.

I want the fallback to be an optional constructor argument, defaultExpiresIn, which is null unless someone passes it. A fixed number inside fromJson would be simpler, but it would invent a lifetime for every server and hide a response that really is broken. Making expiresIn nullable in TokenResponse would push the question onto every reader of that property and change a type outside this adapter. The lifetime belongs to the server configuration, so whoever constructs the adapter is the right one to state it. The other two fields get no fallback, since no constant can stand in for a token.

The constructor needs some care. Moshi can locate an adapter by its class name and call a constructor that takes only Moshi, and this class is probably found that way. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default, so I need @JvmOverloads to keep it. Kotlin calls that pass only moshi also keep compiling. An adapter that Moshi creates by itself has no fallback, so using one means constructing the adapter explicitly and registering it.

Take {"access_token":"a","refresh_token":"r"}. Today this throws the missing-property error for expiresIn, and it still does when the adapter is built with only a Moshi instance. With a fallback of 3600, the same input gives a TokenResponse whose expiresIn is 3600. If the object also contains "expires_in":60, the result is 60 in both cases, because the parsed value is consulted first. An object without access_token still fails on accessToken even when a fallback is set, since that argument is evaluated earlier. An explicit null for expires_in stays an error, in line with the header comment's demand for non-null values: the fallback covers absence, not a malformed value. A fallback of 0 or -1 would describe a token that is already expired, so I reject it with require at construction, where the mistake is made.

The header comment and the comment above the return both say that every missing key is an error, so they need to mention the exception. Tests should pin down the absent key with and without a fallback, a present value winning over the fallback, an explicit null still failing, and the rejection of 0. One more test should look up the constructor that takes only Moshi by reflection, because losing it would not show up as a compile error in Kotlin callers.

@@ -2,7 +2,8 @@
  * Converts between a TokenResponse and a JSON object with access_token, refresh_token and
  * expires_in. The string and long adapters are looked up once from the Moshi instance at
  * construction and are reused for every call. fromJson requires all three keys with non-null
- * values, and toJson writes the three keys in a fixed order.
+ * values, except that expires_in may be absent when a default lifetime was given at construction.
+ * toJson writes the three keys in a fixed order.
  */
 package gal.xunta.parciu.data.api.auth
 
@@ -12,9 +13,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TokenResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param defaultExpiresIn the lifetime to use when a response has no expires_in key, in the same
+ * unit as that key. With null, a response without the key is rejected. An explicit JSON null is
+ * rejected in either case.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class TokenResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultExpiresIn: Long? = null
 ): JsonAdapter<TokenResponse>() {
+    init {
+        require(defaultExpiresIn == null || defaultExpiresIn > 0) {
+            "defaultExpiresIn must be positive, but was $defaultExpiresIn"
+        }
+    }
+
     /**
      * Order matters here: selectName returns a key's position in this list, so the branches 0, 1
      * and 2 in fromJson depend on it.
@@ -63,12 +77,13 @@
         }
         reader.endObject()
         // Missing keys are detected only after the whole object has been consumed, and the first
-        // absent field in constructor order is the one that throws.
+        // absent field in constructor order is the one that throws. A missing expires_in throws
+        // only if there is no default to take its place.
         return TokenResponse(
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token",
                 reader), refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken",
-                "refresh_token", reader), expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn",
-                "expires_in", reader))
+                "refresh_token", reader), expiresIn = expiresIn ?: defaultExpiresIn
+                ?: throw Util.missingProperty("expiresIn", "expires_in", reader))
     }
 
     public override fun toJson(writer: JsonWriter, value_: TokenResponse?) {
